Reading a tag's value breaks as soon as the XML carries a comment. getNodeValue throws ClassCastException when an element's first child is a comment or an element, and ignores text after a comment. show() prints comment text as if it were the value, and drops real text that sits beside a comment. Both should use only the element's own text.

Today getNodeValue finds the element and casts its first child straight to Text. That only works when the first child really is text. For a value like <ResCode><!-- ok -->0000</ResCode>, the first child is a Comment, and the cast throws ClassCastException. That exception escapes into the payment response parsing, which calls getNodeValue for every head and body field. For <a><b>1</b></a> the same cast fails on the element. Even when the cast succeeds, only the first node is read. In <a> 12<!-- c -->34 </a> the text is split into two Text nodes, and the method returns "12" instead of "1234". The null checks after the cast also test the same thing twice and come too late to prevent the failure.

show() has the same root problem in a different form. It classifies an element by counting its child nodes, so <a>12<!--c--></a> has two children. It is treated as a container, the recursion finds no element children, and the output is "\n<a>\n</a>": the 12 is lost. <a><!--x--></a> has one non-element child, so it counts as a leaf. Its first child's node value is the comment text, and it prints as "<a>x</a>", so a comment passes for data.

I want one private notion of "the element's own text": the values of its direct Text children, CDATA included because CDATASection extends Text, joined and trimmed. Comments, processing instructions and child elements are skipped. It returns null when there is no such child at all. Both getNodeValue and the leaf branch of show() use it. For show(), the container test becomes "has at least one child element". That keeps every case the old count-based test handled. <a>\n<b>1</b>\n</a> and mixed content like <a>x<b>1</b></a> are still containers, and whitespace-only or plain-text elements are still leaves. I could patch only the cast with an instanceof check. But that would still return the wrong thing for split text, and it would leave show() wrong. getTextContent is the other obvious tool, but it reaches into descendants and would merge a child element's text into the parent's value, which is not what either caller means.

Plain values behave exactly as before. <a> 12 </a> still gives "12" from getNodeValue and "<a>12</a>" from show. An empty <a/> or <a></a> still gives null, and show still prints "<a>null</a>" for it. A whitespace-only element still gives "". What changes: <a>12<!--c-->34</a> now gives "1234" instead of "12". <a><!--c-->0000</a> gives "0000" instead of throwing. <a><b>1</b></a> gives null instead of throwing. In show, <a><!--x--></a> now prints "<a>null</a>" rather than "<a>x</a>".

Tests should pin down comment-first values, text split by a comment, CDATA values, an element-only child returning null, and the unchanged plain and empty cases. The show() Javadoc example still holds. The comment in show that describes the child-count rule has to be rewritten to match the new test, and so does the comment on getNodeValue.

@@ -105,14 +105,41 @@
 	public static String getNodeValue(Element element, String nodeName) {
 		Element child = getElement(element, nodeName);
 		if (child != null) {
-			// Works only for a Text first child: a first child that is an element or a comment
-			// fails the cast. Example: <a> 12 </a> gives "12".
-			Text text = (Text) child.getFirstChild();
-			if (child.getFirstChild() != null && text != null) {
-				return text.getNodeValue().trim();
-			}
+			// Only the element's own text counts; comments and child elements are skipped.
+			// Example: <a> 12 </a> gives "12", <a><!-- c -->12</a> gives "12".
+			return directText(child);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the values of the Text (and CDATA) children of `element` and trims the result;
+	 * comments, processing instructions and child elements are skipped. Returns null when there
+	 * is no such child. Example: <a> 12<!-- c -->34 </a> gives "1234".
+	 */
+	private static String directText(Element element) {
+		StringBuilder sb = null;
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node item = childNodes.item(i);
+			if (item instanceof Text) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(item.getNodeValue());
+			}
+		}
+		return sb == null ? null : sb.toString().trim();
+	}
+
+	private static boolean hasElementChild(Element element) {
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,18 +155,17 @@
 			short type = item.getNodeType();
 			if (Node.ELEMENT_NODE == type) {
 				String nodeName = item.getNodeName();
-				// Whitespace between tags counts as child nodes, so an element with more than one
-				// child, or with an element as its only child, prints as a container and any other
-				// as a leaf with its text.
-				if (item.getChildNodes().getLength() > 1 || item.getFirstChild() instanceof Element) {
+				// An element with at least one child element prints as a container; any other
+				// prints as a leaf with its own text, so a comment never stands in for a value and
+				// text next to a comment is not dropped.
+				if (hasElementChild((Element) item)) {
 					sb.append("\n");
 					sb.append("<").append(nodeName).append(">");
 					sb.append(show((Element) item, ++count));
 					sb.append("\n</").append(nodeName).append(">");
 				} else {
 					// The leaf's own text, trimmed; null when it has none.
-					Node text = item.getFirstChild();
-					String nodeValue = text == null || text.getNodeValue() == null ? null : text.getNodeValue().trim();
+					String nodeValue = directText((Element) item);
 					sb.append("\n");
 					sb.append("<").append(nodeName).append(">");
 					sb.append(nodeValue);
